The consumable detail screen handles the end of a part's life badly. Once a filter, edge brush or roll brush has been used well past its replacement period, the remaining time is shown as a negative number of hours. Nothing on the screen tells the user that a replacement is close or overdue either. The remaining time should never drop below zero. Its text should turn amber during the last tenth of the replacement period and red once no hours are left, then return to its normal colour after the counter has been reset. This should work the same for all three consumables.

The screen takes the used time of one consumable from the cache, prints it, and prints how many hours are left of a fixed replacement period. The period is 150 hours for the filter, 200 for the edge brush and 300 for the roll brush. The subtraction happens in returnTime, which turns the period into minutes, adds 30, takes away the used minutes and divides by 60. Nothing in that arithmetic stops at zero.

That is the first problem. With a filter report of 12000, the present lines compute (9030 - 12000) / 60, which is -2970 / 60, and integer division gives -49. That value goes straight into the text of sugied_tv, so the user reads a negative number of remaining hours. The part is simply overdue, and zero says so without making anyone interpret a minus sign.

The second problem is that the number is the only signal. A filter with 140 hours left and one with a single hour left are drawn in exactly the same way. This screen is also where the reset lives, so it is a natural place to tell the user that the part needs attention. Opening it with one hour left should look different from opening it with a fresh brush.

I want three states: normal, running low, and worn out. A share of the period suits the low state better than a fixed number of hours, because the three periods differ by a factor of two. A tenth gives 15 hours for the filter, 20 for the edge brush and 30 for the roll brush. All of them divide evenly, so integer division loses nothing there.

The worn out state follows the number on the screen: when the displayed hours are zero, the text is red. I could compare the raw minutes with the period instead, but then the text could read zero hours while still being amber. Deriving the colour from the same rounded value that is printed keeps the two from ever contradicting each other.

The structure needs a decision as well. The filter, edge brush and roll brush branches each repeat the numeric check, the used-time text, the subtraction and the remaining-time text, differing only in variable names and the period. Adding colour logic to each would mean three copies of a rule that must stay identical. So that shared part moves into one function, showWear, which receives the cached report and the period, and each branch keeps only what is particular to it.

I leave the branches themselves in place. A table holding titles, icons, descriptions and periods would also remove the repetition, but it would rewrite lines that have nothing to do with wear. The title, icon and description assignments are short and clear where they stand. What has to be common is the behaviour at the end of life, and one function is enough for that.

The numeric fallback moves with the shared part. If FCI.isNumeric rejects the report, "0" is used both for the printed used time and for the calculation, exactly as each branch does today. A missing report therefore still shows a full period, and in the normal colour. That may be optimistic for a device that has not reported yet, but it matches the number displayed, and changing that fallback is a separate question.

Going back to the normal colour needs some care. The activity can render several times: onResume renders, and device reports lead to further renders from the cache. If a worn out filter is reset and a new report of 0 arrives, the same text view is drawn again, and it would stay red unless the normal state sets a colour too. So every call to showWear sets the colour, in all three states.

The normal colour should be whatever the layout gives the view, not a guess of mine. I read textColors from sugied_tv in initView, next to the click listeners, before any wear colour can have been applied. Keeping the whole ColorStateList instead of a single integer also preserves any state-dependent colours the layout may define. Reading it later, at render time, could pick up amber or red from an earlier pass and keep it as the normal colour.

For the two warning colours, red is the platform constant and amber is an RGB value held beside it in the companion object. Colour resources would be the more usual home, but they would have to be defined outside this class, and two named values are easy to move later if the palette calls for it. The texts themselves stay as they are, since the existing format strings already carry the number.

Working the filter through the boundaries: a report of 8070 gives (9030 - 8070) / 60 = 16, above the threshold of 15, so the normal colour stays. At 8071 the difference is 959 and the result is 15, so the text turns amber. At 8970 one hour is left, still amber. At 8971 the difference is 59, the result is 0 and the text is red. A report of 12000, which gives -49 today, gives 0 and red. An unused filter still shows 150, and a report of 600 still shows 140.

A page that matches none of the three consumables still goes to the else branch and only gets a title, so no wear colour is applied there. PartsActivity starts this activity through an Intent, and nothing about that changes. The zero floor sits inside returnTime, so every value it returns is safe to print, and wearLevel still treats anything at or below zero as worn out, which costs nothing and reads clearly.

A test should pin down the floor and the edges of the states: for the filter, reports of 8070, 8071, 8970, 8971 and 12000, checking the hours and the colour together. It should cover the other two periods at least at their low thresholds, 20 and 30 hours left, so that the tenth is not tied to the filter by accident. The last case worth having is a sequence on one screen: render a worn out part, then a report of 0, and confirm that the text has its original colours again.

@@ -4,11 +4,14 @@
  * and page from the intent. onResume registers for device-info callbacks and renders, and
  * onDestroy unregisters. Reports for the matching deviceId go to SettingViewModel, whose
  * deviceInfoLiveData triggers another render from SweeperCtrl.mMemoryCache. The reset dialog sends
- * the reset command for the same page.
+ * the reset command for the same page. The hours left never go below zero; their text turns amber
+ * in the last tenth of the replacement period and red once no hours are left.
  */
 package com.belbenia.optical.main
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,10 @@
     private var productId: String? = null
     private lateinit var viewModel: SettingViewModel
     /**
+     * Colours the layout gives the remaining time, kept so that a reset part can return to them.
+     */
+    private lateinit var restTextColors: ColorStateList
+    /**
      * Selects the consumable: 0 filter, 1 edge brush, 2 roll brush. It becomes null when the
      * intent has no extras, which sends updataInfo to its else branch.
      */
@@ -53,6 +60,8 @@
         // getInt falls back to 0 when the key is absent, but the safe call yields null when extras
         // itself is missing.
         page = extras?.getInt("page",0)
+        // Read before the first render, which may already replace them with a warning colour.
+        restTextColors = findViewById<TextView>(R.id.sugied_tv).textColors
         findViewById<ImageButton>(R.id.back_ibtn).setOnClickListener {
             finish()
         }
@@ -85,28 +94,10 @@
                 val strTab = "        "
                 findViewById<TextView>(R.id.deatils_tv).text =
                     strTab + getString(R.string.SH_Cleaner_Accessories_Filter_Description)
-                // The cache key joins deviceId, the report marker and the data point id. Any value
-                // FCI.isNumeric rejects is replaced by "0", so the toInt call below gets a number.
+                // The cache key joins deviceId, the report marker and the data point id.
                 val filter = SweeperCtrl.mMemoryCache.get(deviceId + "dp_report_dp_" + Config.SweeperId.filter)
-                val filterTime = if(FCI.isNumeric(filter)){
-                    filter
-                }else{
-                    "0"
-                }
-                findViewById<TextView>(R.id.worked_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record1_1),
-                    filterTime
-                )
-                // Replacement period in hours; returnTime compares it with the used minutes read
-                // from the cache.
-                val setTime = 150
-                // Example: 600 used minutes gives (150*60+30-600)/60 = 8430/60 = 140, with the
-                // fraction dropped.
-                val rest: Int = returnTime(setTime, filterTime!!.toInt())
-                findViewById<TextView>(R.id.sugied_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record2_1),
-                    rest.toString()
-                )
+                // The second argument is the replacement period in hours.
+                showWear(filter, 150)
             }
             1-> {//毛刷
                 titleId = R.string.SH_Cleaner_Accessories_Brush
@@ -115,23 +106,7 @@
                 findViewById<TextView>(R.id.deatils_tv).text =
                     strTab + getString(R.string.SH_Cleaner_Accessories_Brush_Description)
                 val edge = SweeperCtrl.mMemoryCache.get(deviceId + "dp_report_dp_" + Config.SweeperId.edge_brush)
-                val edgeTime = if(FCI.isNumeric(edge)){
-                    edge
-                }else{
-                    "0"
-                }
-                findViewById<TextView>(R.id.worked_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record1_1),
-                    edgeTime
-                )
-                val setTime = 200
-                // Same calculation with a 200-hour period: 0 used minutes gives (12000+30)/60 =
-                // 200.
-                val rest: Int = returnTime(setTime, edgeTime!!.toInt())
-                findViewById<TextView>(R.id.sugied_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record2_1),
-                    rest.toString()
-                )
+                showWear(edge, 200)
             }
             2 -> {//滚刷
                 titleId = R.string.SH_Cleaner_Accessories_MainBrush
@@ -140,22 +115,7 @@
                 findViewById<TextView>(R.id.deatils_tv).text =
                     strTab + getString(R.string.SH_Cleaner_Accessories_MainBrush_Description)
                 val roll = SweeperCtrl.mMemoryCache.get(deviceId + "dp_report_dp_" + Config.SweeperId.roll_brush)
-                val rollTime = if(FCI.isNumeric(roll)){
-                    roll
-                }else{
-                    "0"
-                }
-                findViewById<TextView>(R.id.worked_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record1_1),
-                    rollTime
-                )
-                val setTime = 300
-                // With a 300-hour period, 1830 used minutes gives (18030-1830)/60 = 270.
-                val rest: Int = returnTime(setTime, rollTime!!.toInt())
-                findViewById<TextView>(R.id.sugied_tv).text = String.format(
-                    getString(R.string.SH_Cleaner_Accessories_Record2_1),
-                    rest.toString()
-                )
+                showWear(roll, 300)
             }
             else->{
                 // An unknown or null page only sets the title; the icon and texts keep whatever
@@ -166,11 +126,57 @@
         findViewById<TextView>(R.id.titleName_tv).setText(titleId)
     }
 
-    //更换周期换算为分钟（加30分钟）减去已使用分钟，再换算为小时
+    /**
+     * Shows the used and the remaining time of a consumable and colours the remaining time by how
+     * close the replacement is. report is the cached value in used minutes, setTime the
+     * replacement period in hours.
+     */
+    private fun showWear(report: String?, setTime: Int) {
+        // Any value FCI.isNumeric rejects is replaced by "0", so the toInt call below gets a
+        // number.
+        val usedTime = if(FCI.isNumeric(report)){
+            report
+        }else{
+            "0"
+        }
+        findViewById<TextView>(R.id.worked_tv).text = String.format(
+            getString(R.string.SH_Cleaner_Accessories_Record1_1),
+            usedTime
+        )
+        // Example: a 150-hour period and 600 used minutes give (150*60+30-600)/60 = 8430/60 =
+        // 140, with the fraction dropped.
+        val rest: Int = returnTime(setTime, usedTime!!.toInt())
+        val restTv = findViewById<TextView>(R.id.sugied_tv)
+        restTv.text = String.format(
+            getString(R.string.SH_Cleaner_Accessories_Record2_1),
+            rest.toString()
+        )
+        // The normal state sets its colour too, so a warning disappears after a reset.
+        when(wearLevel(setTime, rest)){
+            WearLevel.NORMAL -> restTv.setTextColor(restTextColors)
+            WearLevel.LOW -> restTv.setTextColor(LOW_COLOR)
+            WearLevel.WORN_OUT -> restTv.setTextColor(WORN_OUT_COLOR)
+        }
+    }
+
+    /**
+     * Judges the displayed hours, so the colour always agrees with the number next to it.
+     */
+    private fun wearLevel(setTime: Int, rest: Int): WearLevel {
+        return when {
+            rest <= 0 -> WearLevel.WORN_OUT
+            // 15 hours for a 150-hour period, 20 for 200 and 30 for 300.
+            rest <= setTime / LOW_DIVISOR -> WearLevel.LOW
+            else -> WearLevel.NORMAL
+        }
+    }
+
+    //更换周期换算为分钟（加30分钟）减去已使用分钟，再换算为小时，最小为0
     private fun returnTime(mMtime: Int, time: Int): Int {
         // Integer division truncates, so a 150-hour period with no usage shows 150, not 150.5.
         val mRest = mMtime * 60 + 30
-        return (mRest - time) / 60
+        // An overdue part has no hours left rather than a negative number of them.
+        return maxOf((mRest - time) / 60, 0)
     }
 
     private fun resetConsumablesBuilder(page: Int?) {
@@ -225,4 +231,21 @@
         if (deviceId == mDeviceId)
             viewModel.onDeviceInfo(mDeviceId, mMsg)
     }
+
+    /**
+     * How close a consumable is to its replacement.
+     */
+    private enum class WearLevel {
+        NORMAL,
+        LOW,
+        WORN_OUT
+    }
+
+    companion object {
+        // The last 1/LOW_DIVISOR of the replacement period counts as running low.
+        private const val LOW_DIVISOR = 10
+        private const val WORN_OUT_COLOR = Color.RED
+        // Amber
+        private val LOW_COLOR = Color.rgb(255, 143, 0)
+    }
 }
